Replies from the order query and the late-share query land on the same list, and neither handler checks which tab is active when its reply arrives. If the user taps the late-share tab while an order request for tab "0" or "1" is still running, or the other way round, the slow reply replaces or clears the rows of the tab now selected. The adapter is then built with the new tab's type but filled with the other query's records. A reply should only change the list while its own tab group is still the one picked. This covers success and failure alike.

Two handlers serve this fragment. collecHandler answers getShoukuanOrder, which runs for tabs "0" and "1". laterFenHandler answers getLaterFen, which runs for tab "2". Both write into the same reList, adapter and fenrun_lv. onClick stores the new value in type before sending, so type always names the tab the user picked last, not the request a reply belongs to. When a reply succeeds, its handler builds a new RecordListAdapter from whatever list the reply carries and passes the current type. When a reply fails or comes back empty, the handler clears reList, notifies the adapter and shows "暂无账单". No handler checks whether it still serves the tab on screen.

Here is a concrete case. The user is on tab "0" and taps the late-share button. type becomes "2" and getLaterFen goes out, while the tab-0 order request is still open. The later reply arrives first with, say, five rows, and those rows show under tab "2". Then the order reply arrives with three collect rows. collecHandler replaces reList with those three rows and builds an adapter with type "2". The late-share tab now shows order records with the late-share type. If the order request fails instead, onHttpFailure clears the five correct rows and shows the empty message. Switching from tab "2" back to an order tab has the mirror problem with laterFenHandler.

The simplest reliable test is one that already exists in the file. refreshData decides between the two queries by checking whether type is "0" or "1". That same test tells a reply whether its handler still owns the screen. collecHandler should act only while it holds, and laterFenHandler only while it does not. I will move that condition into a small private helper. refreshData will use it, and the four callbacks will use it, so the routing rule and the drop rule cannot drift apart.

In each callback the check goes right after the super call and before the handler touches reList. The super calls still run for every reply, because NetHandler probably does its own bookkeeping there, such as closing the progress shown when getHttpsResponse is called with true. Skipping them for a dropped reply could leave that state hanging. Only the fragment's own list handling is skipped.

I also considered a request counter, where only the reply of the latest request is applied. The handlers are single shared fields, though, and a reply carries nothing that ties it to a particular request. Making that work would mean building a handler per request and reshaping both handler bodies. A per-handler pending count would depend on NetHandler calling back for every request, and if one callback never came, the count would block all later replies. The tab-group check needs neither. It also fits how type already works.

One limit remains. Tabs "0" and "1" share collecHandler, and the reply does not appear to say which optype it answers. So a slow tab-0 reply that lands after the user picks tab "1" is still accepted. That case needs the server's reply to identify its query, which this fix does not change. The common switch to and from the late-share tab is fixed fully, on both the success and the failure path.

Nothing else changes for callers. The fragment is still created with a plain constructor and reloads through refreshData as before, and the request parameters, URLs and the "4003" code stay the same. The header comment says every reply replaces or clears the list, so it needs a sentence about dropped replies. refreshData's inline comment should point to the shared rule.

A test should hold the responses back. Set type to "0" and send an order request, then switch to tab "2" and deliver a later reply with rows. After that, deliver an order reply with rows and then an order failure. The list must keep the later rows, the adapter must keep its type, and the empty message must not appear. The reverse should hold as well: a late-share reply that arrives while type is "1" leaves the order rows alone. When the tab is unchanged, success, empty and failure replies must behave exactly as they do now.

@@ -4,8 +4,9 @@
  * collecHandler, which reads the collect list. Tab "2" goes through getLaterFen and
  * laterFenHandler, which read the plain list. Both handlers share reList and adapter: a non-empty
  * reply replaces both, while an empty or failed reply clears any rows already shown and shows the
- * empty message. refreshData and the tab buttons issue the same requests, so a refresh reloads
- * whichever tab was last picked.
+ * empty message. A reply is dropped if the user has moved between the order tabs and tab "2"
+ * since its request went out, so it cannot touch the other tab's rows. refreshData and the tab
+ * buttons issue the same requests, so a refresh reloads whichever tab was last picked.
  */
 package com.pribevan.jmf.fragment;
 
@@ -61,11 +62,19 @@
 
 	private RecordListAdapter adapter;
 
+	/**
+	 * Whether the active tab is one of the order tabs "0" and "1", which collecHandler answers.
+	 * Any other value, including "2", belongs to laterFenHandler.
+	 */
+	private boolean isCollectTab() {
+		return TextUtils.equals("0", type) || TextUtils.equals("1", type);
+	}
+
 	@Override
 	protected void refreshData() {
 		// Only "0" and "1" go to the order query, passing the value through. Any other value,
-		// including "2", goes to the later query.
-		if (TextUtils.equals("0", type) || TextUtils.equals("1", type)) {
+		// including "2", goes to the later query. The handlers use the same rule to drop replies.
+		if (isCollectTab()) {
 			getShoukuanOrder(type);
 		} else {
 			getLaterFen();
@@ -108,6 +117,10 @@
 		@Override
 		public void onHttpFailure(Message param) {
 			super.onHttpFailure(param);
+			// Tab "2" was picked while this request was out, so its rows and message stay.
+			if (!isCollectTab()) {
+				return;
+			}
 			// Clearing the current list and notifying the adapter removes the previous tab's rows
 			// before the empty message appears. The null check covers a failure that comes before
 			// any reply has arrived.
@@ -123,6 +136,10 @@
 		@Override
 		public void onHttpSuccess(Message param) {
 			super.onHttpSuccess(param);
+			// A reply that lands after the user moved to tab "2" belongs to a tab no longer shown.
+			if (!isCollectTab()) {
+				return;
+			}
 			// The reply body is param.obj as a JSON string.
 			ResponseParamsRecord recordBean = new Gson().fromJson(param.obj
 					.toString(), ResponseParamsRecord.class);
@@ -160,6 +177,10 @@
 		@Override
 		public void onHttpFailure(Message param) {
 			super.onHttpFailure(param);
+			// An order tab was picked while this request was out, so its rows and message stay.
+			if (isCollectTab()) {
+				return;
+			}
 			if (null != reList && reList.size() > 0) {
 				reList.clear();
 				if (null != adapter) {
@@ -172,6 +193,11 @@
 		@Override
 		public void onHttpSuccess(Message param) {
 			super.onHttpSuccess(param);
+			// A reply that lands after the user moved to an order tab belongs to a tab no longer
+			// shown.
+			if (isCollectTab()) {
+				return;
+			}
 			ResponseParamsRecord laterFenBean = new Gson().fromJson(param.obj
 					.toString(), ResponseParamsRecord.class);
 			if (null != laterFenBean.getList()
